When a PDF download goes wrong, the lesson screen can end up permanently broken. A leftover partial file from an earlier failed attempt can leave stale bytes in the new copy. A response that ends early, or an error response from the server, can be cached as the lesson. Because any non-empty cached copy is reused, that bad copy is never fetched again. A failed download also closes the progress dialog from the background thread and gives the user no message. Only complete, successful downloads should be cached, and failures should be reported on the main thread.

The worker thread in init opens the connection and derives a cache name from the last URL segment. It downloads only when the cached file is missing or empty. The bytes go into a sibling file ending in ".part", which is opened as a RandomAccessFile in "rwd" mode. The thread copies the input stream into it in 4 KB chunks and renames the ".part" file to the cached name. It then stores the path in pdfFile and calls handler.sendEmptyMessage(1). On any exception the catch block prints the trace and calls closeProgressDialog directly on the worker thread.

The comment above the ".part" logic promises that a broken download is fetched again. Several paths break that promise. The first is the stale ".part" file. Opening a RandomAccessFile does not truncate it, and writes start at position 0. Suppose an earlier attempt wrote 3,000,000 bytes before failing, and the next response is a complete 2,000,000-byte PDF. The file keeps its old length of 3,000,000 bytes, with the last million bytes left over from the broken attempt. It is then renamed into place. Its length is not 0, so the check on file.length() == 0 will never treat it as missing, and the corrupt copy stays for good.

The second path is a short body that ends without an exception. If the server or a proxy closes the stream cleanly after 1,500,000 of 2,000,000 announced bytes, read returns -1. The loop ends and the truncated file is renamed to the cached name. The same is true of an empty body: a zero-length file would be re-fetched next time, but showPdf would still try to render it now.

The third path is an error status. For a 404, getInputStream throws. By then the RandomAccessFile is already open, so an empty ".part" is left behind. A status such as 204, or any non-200 success code, would not throw at all, and whatever body it carries would be cached.

The fourth path is the rename. renameTo's boolean result is ignored, and the ".part" file is still open when it is renamed. If the rename fails, pdfFile points at a file that does not exist, and showPdf gets an unusable path.

Finally, the failure path itself is on the wrong thread. closeProgressDialog comes from the base fragment and probably dismisses a dialog, which has to happen on the main thread. Calling it from the worker is at best unreliable. The user also gets no sign that anything failed: the dialog disappears and pdfView stays empty.

The handler is already the channel back to the main thread, so failures should travel through it too. Today its comment says the message code is not inspected. I give the two outcomes named codes, MSG_PDF_READY with the old value 1 and a new MSG_PDF_FAILED. handleMessage then branches on msg.what: success calls showPdf, and failure shows the existing msg_no_pdf toast. Both branches then close the dialog, as the success path does now. The toast is skipped when getContext() returns null, which happens if the fragment has been detached before the message arrives. I reuse msg_no_pdf rather than invent a new string resource, since from the user's side the outcome is the same: there is no PDF to show.

For the download itself, I considered deleting a leftover ".part" before opening it. Calling setLength(0) right after opening does the same job without a second file operation, and it also covers a stale file whose delete silently fails. Before opening the file at all, I read getResponseCode and throw an IOException unless it is HTTP_OK. That way an error response creates no ".part" file in the first place. Both calls sit inside the branch that downloads. The cached path still makes no request, and I keep its comment true by naming both getResponseCode and getInputStream there.

While copying, I count the bytes. After the loop I close savedFile and set it to null, so the finally block does not close it twice. Then I compare the count with getContentLength. That method returns -1 when no length was sent, and possibly when the platform decompresses a gzip body transparently. So the check applies only when the value is not negative; otherwise the end of the stream is all I can trust. A total of 0 is rejected outright. The rename result is checked, and a false result throws. Every one of these failures lands in the same catch block.

The catch block now cleans up. If savedFile is still open, for example after a read timeout mid-loop, it is closed there and nulled, and then the ".part" file is deleted. The file object for the ".part" path becomes a local declared next to the other resources at the top of run. That makes it reachable from the catch, and it stays null if the failure happens before the path is known, such as an exception from openConnection. The catch then sends MSG_PDF_FAILED instead of touching the dialog. The finally block is unchanged: it still disconnects and closes whatever remains non-null.

Edge cases follow. A cached non-empty file is still used as before, even one corrupted by the old code. I cannot tell such a file apart without a stored length, and adding stored metadata would change the cache format. The rename onto an existing zero-length cached file replaces it on Android's filesystem. If the fragment's view is gone when the ready message arrives, showPdf still returns early because pdfView is null. pdfFile is written before sendEmptyMessage, and the message queue gives the main thread a consistent view of it.

Several comments now need mending. The file header should mention the failure message. The comment before showProgress says the catch block closes the dialog, which is no longer so. The handler's comment should describe both codes, and the ".part" comment should mention the truncation. A new import of java.io.IOException is required. No public name changes, and ChapterDetailActivity's call to the four-argument newInstance is unaffected.

Here are the examples under the new code. The 3,000,000-byte leftover followed by a 2,000,000-byte response yields a cached file of exactly 2,000,000 bytes. A clean close at 1,500,000 of 2,000,000 throws and deletes the ".part" file. Nothing is cached, and the user sees the toast. A 404 throws on the status check before any file is created.

A test should pin these down. It should serve a short body with a larger Content-Length and assert that no cached file exists and the failure message is sent. It should pre-seed a longer ".part" file and assert the final length equals the served length. It should serve a 404 and assert no ".part" file remains. It should also assert that a cached, non-empty file produces the ready message without a connection being made.

@@ -3,7 +3,9 @@
  * arguments. init, run from onCreateView after view binding, sets the visibility of the bottom bar
  * and login button, then starts a worker thread that downloads the file into the temp directory
  * unless a non-empty copy is already there. The worker stores the local path in pdfFile and
- * signals handler, which renders the file through showPdf and closes the progress dialog. Views
+ * signals handler, which renders the file through showPdf and closes the progress dialog. A failed
+ * or incomplete download is not cached; the worker signals handler with a failure code instead,
+ * and handler shows a toast and closes the dialog on the main thread. Views
  * are bound in onCreateView and released in onDestroyView, after which showPdf does nothing
  * because pdfView is null.
  */
@@ -38,6 +40,7 @@
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -77,6 +80,12 @@
      * status_key.
      */
     private static final String TITLE_VALUE = "TITLE_VALUE";
+    /**
+     * Codes the download thread sends to handler: the file is ready to render, or the download
+     * failed and nothing was cached.
+     */
+    private static final int MSG_PDF_READY = 1;
+    private static final int MSG_PDF_FAILED = 2;
 
     private String title;
     private String dataString;
@@ -139,8 +148,8 @@
         if (pdfUrl != null) {
             Log.d("pdf", "pdfUrl=" + pdfUrl);
 
-            // The dialog stays up until handler closes it after rendering, or the catch block
-            // closes it on failure.
+            // The dialog stays up until handler closes it, after rendering or after a failure
+            // message from the catch block.
             showProgress(getString(R.string.msg_loading));
             // Network and file work runs off the main thread; the result comes back through
             // handler.
@@ -150,6 +159,7 @@
                     InputStream inputStream = null;
                     RandomAccessFile savedFile = null;
                     HttpURLConnection connection = null;
+                    File partFile = null;
 
                     try {
                         connection = (HttpURLConnection) new URL(pdfUrl).openConnection();
@@ -172,32 +182,73 @@
                         }
                         String saveFilePath = FileHelper.getTempPath(filename);
                         final File file = new File(saveFilePath);
+                        partFile = new File(saveFilePath + ".part");
                         // download only when no cached copy exists yet
                         if (!file.exists() || file.length() == 0) {
+                            // Only a 200 response is worth saving; any other status throws into
+                            // the catch block before a ".part" file is created.
+                            int responseCode = connection.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
+                                throw new IOException("unexpected response code " + responseCode);
+                            }
                             // "rwd" writes file content straight through to storage on every
                             // write. The download goes to a ".part" file that takes the cached
-                            // name only once complete, so a broken one is fetched again.
-                            savedFile = new RandomAccessFile(saveFilePath + ".part", "rwd");
+                            // name only once complete, so a broken one is fetched again. Opening
+                            // does not truncate, so a leftover ".part" from an earlier attempt is
+                            // cut to zero length first; otherwise its stale tail would remain.
+                            savedFile = new RandomAccessFile(partFile, "rwd");
+                            savedFile.setLength(0);
                             inputStream = connection.getInputStream();
                             // Reads in 4 KB chunks; read returns -1 at end of stream, and each
                             // write copies only len bytes so a short final read adds no stale
                             // buffer data.
                             byte[] buffer = new byte[1024 * 4];
+                            long total = 0;
                             int len;
                             while ((len = inputStream.read(buffer)) != -1) {
                                 savedFile.write(buffer, 0, len);
-                            }
-                            new File(saveFilePath + ".part").renameTo(file);
+                                total += len;
+                            }
+                            savedFile.close();
+                            savedFile = null;
+                            // getContentLength is -1 when the server sends no length; then only
+                            // the end of the stream can be trusted.
+                            int expected = connection.getContentLength();
+                            if (expected >= 0 && total != expected) {
+                                throw new IOException("incomplete download: " + total + " of "
+                                        + expected + " bytes");
+                            }
+                            if (total == 0) {
+                                throw new IOException("empty download");
+                            }
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("cannot rename " + partFile + " to " + file);
+                            }
                         }
                         // Set on both the fresh-download and cached paths; on the cached path
-                        // getInputStream is never called, so no request is made.
+                        // neither getResponseCode nor getInputStream is called, so no request is
+                        // made.
                         pdfFile = saveFilePath;
                         Log.d("PdfFragment", "pdfFile=" + pdfFile);
-                        // The message code is not inspected; any message makes handler render.
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_PDF_READY);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        closeProgressDialog();
+                        // A broken download must not be picked up later, so its partial file is
+                        // closed and removed.
+                        if (savedFile != null) {
+                            try {
+                                savedFile.close();
+                            } catch (Exception closeException) {
+                                closeException.printStackTrace();
+                            }
+                            savedFile = null;
+                        }
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
+                        // The dialog and toast belong to the main thread, so the failure goes
+                        // through handler as well.
+                        handler.sendEmptyMessage(MSG_PDF_FAILED);
                     } finally {
                         if (connection != null) {
                             try {
@@ -228,14 +279,19 @@
 
     /**
      * Built with the no-argument constructor, so it delivers messages on the looper of the thread
-     * that constructs the fragment; showPdf and the dialog call therefore run there rather than on
-     * the worker.
+     * that constructs the fragment; showPdf, the failure toast and the dialog call therefore run
+     * there rather than on the worker. MSG_PDF_READY renders the file, MSG_PDF_FAILED shows a
+     * toast while the fragment still has a context; both close the dialog.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showPdf();
+            if (msg.what == MSG_PDF_READY) {
+                showPdf();
+            } else if (msg.what == MSG_PDF_FAILED && getContext() != null) {
+                Toast.makeText(getContext(), R.string.msg_no_pdf, Toast.LENGTH_SHORT).show();
+            }
 
             closeProgressDialog();
         }
